Reordering rooms works, but whoever uses this drag callback only ever hears about single move steps. There is no signal that the user has let go of the row, or where it started and where it landed. So the room screen can only save the new order on every intermediate step, or not at all. Please add an optional way to be told once, when a drag ends, the row's starting and final adapter positions. It should fire only if the row really ended up somewhere else. Existing users of the callback must keep working unchanged.

Today the callback turns every step of a hand-started vertical drag into one call, `callbackItemTouch.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())`, and always returns true. On the visual side, `onSelectedChanged` scales a `RoomListAdapter.RoomViewHolder` up to 1.1 when the drag state begins. `clearView` sets it back to 1 when the interaction ends. So the class already knows both the moment a drag starts and the moment it ends, but it tells the outside world nothing about either. The only thing it passes on is the stream of individual swaps.

That is the gap. A room list that is reordered usually has to persist the new order or tell something else about it. Doing that on each `onItemMove` is wasteful, because one drag across four rows produces three steps. It is also awkward, because the listener cannot tell an intermediate step from the final one. The natural place to learn "the user dropped the row" is `clearView`, which already runs at the end of the drag for the scale reset.

I don't want to extend `ItemMoveListener` itself. It is declared elsewhere, and the room list activity implements it as an anonymous class. A new abstract method there would break that code. Instead I declare a small nested interface, `OnDragFinishListener`, with a single `onDragFinished(int fromPosition, int toPosition)`. The callback holds it in a field set through a setter. The constructor stays exactly as it is, so the activity's `new MyItemTouchHelperCallback(new ItemMoveListener() { ... })` compiles and behaves as before. Registering the new listener is purely opt-in.

To report start and end, the callback keeps two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, it records the holder's adapter position as both the start and the current end. I do this outside the `instanceof RoomListAdapter.RoomViewHolder` check, because the drop report does not depend on the row type, only the scaling does. The existing comment about the holder being null in the idle state stays true.

In `onMove` I read `target.getAdapterPosition()` once, before calling the listener. That is the same value the listener got before, since the argument was evaluated before the call anyway. After the listener has moved the data, the target's former position is where the dragged row now sits, so that value becomes `dragToPosition`. If the target reports `NO_POSITION`, I leave the last good value alone rather than overwrite it. `onMove` still returns true unconditionally.

In `clearView`, after the scale reset, I check whether a drag start was recorded. If so, I copy both positions into locals and reset the fields to `NO_POSITION` before calling out. That way a second `clearView` for the same holder, or a re-entrant call from the listener, cannot report the same drag twice. The listener is called only when it is set, the end position is known, and start and end differ. A drag that goes down one row and back up again, or a press on the handle with no movement, produces no callback. That matches "the row really ended up somewhere else."

Edge cases: if the drag starts while the adapter has pending updates, `getAdapterPosition()` can be `NO_POSITION`. Then `dragFromPosition` stays unset and nothing is reported, which is safer than reporting a bogus index. If a new drag starts before the previous one was cleared, the start is simply overwritten by the new drag. The header comment at the top of the class describes what the listener gets, so I add a sentence there about the optional drop report. No other comment becomes false.

For an example, take rows at positions 0 to 3 and drag the row at 0 down two places. Under the present lines the listener sees `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and the end of the drag only resets the scale. Under the new lines it gets the same two calls in the same order. When the row is released, `clearView` additionally calls `onDragFinished(0, 2)`. If instead the row goes from 0 to 1 and back to 0, the steps are `onItemMove(0, 1)` and `onItemMove(1, 0)`. `dragToPosition` ends at 0, equal to the start, so there is no finish callback.

A test should pin down a few things. With no finish listener registered, the step calls are unchanged. One drag across several rows produces exactly one finish call with the first start and last target. A drag that returns to its origin produces none. And the tracking state is cleared after `clearView`, so a following drag reports its own positions and not leftovers from the previous one.

@@ -2,7 +2,9 @@
  * Sets up vertical, hand-started drag reordering for a RecyclerView. Long-press drag and swipe are
  * both off, so a drag begins only when code calls the helper's startDrag. Each move step is passed
  * to the ItemMoveListener as a pair of adapter positions. A RoomListAdapter.RoomViewHolder row is
- * enlarged to 1.1 while it is dragged and set back to 1 when the interaction ends.
+ * enlarged to 1.1 while it is dragged and set back to 1 when the interaction ends. An optional
+ * OnDragFinishListener is told once per drag, when it ends, where the row started and where it was
+ * dropped, provided those two positions differ.
  */
 package com.evrerel.universalapp.smarthome.room.adapter;
 
@@ -13,8 +15,25 @@
 
     public ItemMoveListener callbackItemTouch;
 
+    /**
+     * Called once when a drag ends with the row at a different adapter position than it started.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishListener dragFinishListener;
+
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public MyItemTouchHelperCallback(ItemMoveListener callbackItemTouch) {
         this.callbackItemTouch = callbackItemTouch;
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
 
     /**
@@ -50,7 +69,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // True is returned whatever the listener does with the two positions, so the helper treats
         // every step as accepted.
-        callbackItemTouch.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        callbackItemTouch.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+        // Once the listener has moved the row, the target's old position is where the dragged row sits.
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -70,6 +94,17 @@
             RoomListAdapter.RoomViewHolder myViewHolder = (RoomListAdapter.RoomViewHolder) holder;
             myViewHolder.setScale(1f);
         }
+        // Report the finished drag once, then forget it so a later clearView cannot report it again.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dragFinishListener != null && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                dragFinishListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
 
     }
 
@@ -79,6 +114,10 @@
         // For the idle state the holder can be null; the instanceof check below is false for null,
         // so nothing is scaled then.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (holder != null) {
+                dragFromPosition = holder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if(holder instanceof RoomListAdapter.RoomViewHolder){
             RoomListAdapter.RoomViewHolder myViewHolder = (RoomListAdapter.RoomViewHolder) holder;
             //使其具有放大的效果
